The IR device selection screen repeats the same work in several places. The step that rebuilds the list from the current search text and type filters is written out separately in three callbacks: when loading finishes, when the search text changes and when a type toggle changes. The four type toggles are each set up with the same three steps copied one after another. Any future change to how the list is refreshed or how a toggle starts up has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these steps written only once.

The fragment keeps the full configuration list in deviceInfos and narrows it for display with filterDevices. Three callbacks, onLoaded, afterTextChanged and onCheckedChanged, each end with the same two statements. They build a new ConfigurationAdapter from context, 0 and filterDevices of some text, store it in the adapter field and hand it to listView.setAdapter. The only difference is where the text comes from. afterTextChanged uses the Editable it receives. The other two read searchField.getText().toString(). These are copies of one step: show the devices that pass the filters for this text.

onCreateView has the same kind of repetition for the four toggles. For each of tvToggle, cableToggle, hifiToggle and mediaToggle it calls findViewById with the toggle's id, calls setChecked with the boolean argument stored under a DeviceType name, and registers the fragment as OnCheckedChangeListener. That makes twelve lines that differ only in the view id and the DeviceType constant. It is easy to pair an id with the wrong type, or to drop the listener call when another toggle is added.

I'll pull the list refresh into one private method that takes the search text and does exactly what the three copies do now. It assigns a new ConfigurationAdapter over filterDevices(text) to adapter and calls listView.setAdapter. The three callbacks then call it. afterTextChanged passes s.toString() as before, and the other two pass the search field's text as before. I am keeping the text as a parameter instead of having the method always read searchField. In afterTextChanged the Editable and the field's content are the same, but passing the argument through keeps each call site reading exactly the text it reads today. It also keeps the helper free of any hidden dependency on the field.

A second private method will set up one toggle. It takes the content view, the view id, the arguments bundle and a DeviceType. It finds the ToggleButton, checks it from bundle.getBoolean(type.name()), then registers this fragment as the listener and returns the button. onCreateView assigns the four fields from four calls to it. Order matters here. In the current code setChecked comes before setOnCheckedChangeListener, so setting the initial state does not fire onCheckedChanged. The helper must keep that order. If the listener were attached first, a starting value of true would run a filter pass before loadDevices. That pass would build an empty list, since deviceInfos is still null, and reach listView during onCreateView. I'll note the ordering in the helper's comment so nobody swaps it later.

I considered a smaller alternative: have onCheckedChanged call afterTextChanged with searchField.getText(). That would remove one copy, but it makes a toggle handler pretend to be a text event, and it leaves onLoaded as it is. A named refresh step that all three callbacks share reads more clearly. For the toggles, a loop over an array of ids and types would be shorter. It would not fit the four separate fields, which matchesFilters reads by name, so a helper that returns the button is the better fit.

The comment above getArguments says the getBoolean calls "below" throw if the arguments are missing. After the change getBoolean runs inside the helper, so I'll reword it to say that setting up the toggles below throws. The rest stays true. A missing key still reads as false, and IrSetupFragment still checks only the requested type. The comment in afterTextChanged about replacing the adapter instead of changing it moves into the helper's doc, since that is where the replacement now happens. The comment in onLoaded about applying the current search text and the one in onCheckedChanged about text and type filters applying together stay next to their calls, because they explain which text each caller passes.

Behaviour does not change. Take a load that finishes while the search field holds "son" and only the TV toggle is checked. Today onLoaded stores the items and builds an adapter over filterDevices("son"). That list holds every device whose manufacturer contains "son", ignoring case, and which isTVType. With the helper, onLoaded stores the items and calls the refresh with "son", which builds the same adapter over the same list. Now suppose the user unchecks TV so no toggle is checked. Today onCheckedChanged builds an adapter over an empty list, because matchesFilters returns false for every device. Afterwards the refresh does the same and the list is empty. Before onLoaded runs, filterDevices still returns an empty list for a null deviceInfos, so early events still show nothing.

The adapter field still ends up holding the adapter that listView shows, because the helper assigns both. onItemClick depends on that when it calls adapter.getConfiguration(position). If the assignment went missing, taps would read from a stale adapter or hit null, so the helper must keep setting the field and not only the view.

Nothing outside the class changes. IrSetupFragment still constructs the fragment with new, still sets the arguments and target, and gets onDeviceSelected with the same type string and configuration. The new methods are private, and no field or callback signature changes. The screen test that only checks the current fragment type is unaffected.

For tests, the useful things to pin down are the checked state of each toggle from the arguments, and that no filter pass runs during onCreateView before loading. After the load, typing, toggling and a finished load should each show the same filtered list as before, including the empty list when no toggle is checked. A tap after filtering should return the configuration at that position of the filtered list, which confirms the adapter field and the visible list stay in step.

@@ -102,6 +102,16 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the list's adapter with a freshly built one holding the devices that pass
+     * filterDevices for the given search text, instead of changing the existing adapter. The
+     * adapter field always ends up holding what the list shows, which onItemClick relies on.
+     */
+    private void showFilteredDevices(String text) {
+        adapter = new ConfigurationAdapter(context, 0, filterDevices(text));
+        listView.setAdapter(adapter);
+    }
+
     // returns to the previous screen
     private void closeSelection() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -120,17 +130,12 @@
         deviceInfos = items;
         // Applies the current search text, because the user may have typed while the load was
         // still running.
-        adapter = new ConfigurationAdapter(context, 0, filterDevices(searchField.getText()
-                .toString()));
-        listView.setAdapter(adapter);
+        showFilteredDevices(searchField.getText().toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit replaces the adapter with a freshly filtered one instead of changing the
-        // existing adapter.
-        adapter = new ConfigurationAdapter(context, 0, filterDevices(s.toString()));
-        listView.setAdapter(adapter);
+        showFilteredDevices(s.toString());
     }
 
     @Override
@@ -152,9 +157,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A toggle change filters again with the current search text, so text and type filters
         // always apply together.
-        adapter = new ConfigurationAdapter(context, 0, filterDevices(searchField.getText()
-                .toString()));
-        listView.setAdapter(adapter);
+        showFilteredDevices(searchField.getText().toString());
     }
 
     @Override
@@ -166,26 +169,30 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.loading_progress);
         searchField = (EditText) contentView.findViewById(R.id.search_ir_device);
         searchField.addTextChangedListener(this);
-        // The arguments must be set, or the getBoolean calls below throw. A missing key reads as
-        // false. IrSetupFragment puts true only under the requested type's name, so only that
+        // The arguments must be set, or setting up the toggles below throws. A missing key reads
+        // as false. IrSetupFragment puts true only under the requested type's name, so only that
         // toggle starts checked.
         final Bundle bundle = getArguments();
-        tvToggle = (ToggleButton) contentView.findViewById(R.id.device_tv_button);
-        tvToggle.setChecked(bundle.getBoolean(DeviceType.TV.name()));
-        tvToggle.setOnCheckedChangeListener(this);
-        cableToggle = (ToggleButton) contentView.findViewById(R.id.device_cable_button);
-        cableToggle.setChecked(bundle.getBoolean(DeviceType.CABLE_BOX.name()));
-        cableToggle.setOnCheckedChangeListener(this);
-        hifiToggle = (ToggleButton) contentView.findViewById(R.id.device_hifi_button);
-        hifiToggle.setChecked(bundle.getBoolean(DeviceType.HIFI.name()));
-        hifiToggle.setOnCheckedChangeListener(this);
-        mediaToggle = (ToggleButton) contentView.findViewById(R.id.device_media_button);
-        mediaToggle.setChecked(bundle.getBoolean(DeviceType.MEDIA.name()));
-        mediaToggle.setOnCheckedChangeListener(this);
+        tvToggle = setUpToggle(contentView, R.id.device_tv_button, bundle, DeviceType.TV);
+        cableToggle = setUpToggle(contentView, R.id.device_cable_button, bundle, DeviceType.CABLE_BOX);
+        hifiToggle = setUpToggle(contentView, R.id.device_hifi_button, bundle, DeviceType.HIFI);
+        mediaToggle = setUpToggle(contentView, R.id.device_media_button, bundle, DeviceType.MEDIA);
         // The load starts last, so the toggles and search field that onLoaded and filterDevices
         // use already exist.
         loadDevices();
         return contentView;
+    }
+
+    /**
+     * Finds the toggle with the given id and checks it from the boolean stored under the type's
+     * name. The listener is registered only after the initial state is set, so setting it does
+     * not trigger a filter pass.
+     */
+    private ToggleButton setUpToggle(View contentView, int viewId, Bundle bundle, DeviceType type) {
+        final ToggleButton toggle = (ToggleButton) contentView.findViewById(viewId);
+        toggle.setChecked(bundle.getBoolean(type.name()));
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
     }
 
     @Override
